The two list-backed variants, the device rows and the selectable pairs, read their element with a plain List.get(i). If the list they hold no longer has that index, composition throws IndexOutOfBoundsException and takes the whole screen down with it. This can happen when the list changes after the lazy list has counted its items. An index the list does not hold should simply produce an empty row, and the next pass should then show the correct rows. The paging variant and every in-range index must behave exactly as they do now.

Variants 0 and 1 of r start the same way. They decode the scope, the index, the composer and the flags. They run the skip check, and in the else branch they fetch their element with ((List) this.items).get(i). Variant 0 casts that element to StreamerDevice and variant 1 casts it to L4.f_2. There is no check on i at all. The comment above the variant 0 lookup states the contract outright: the index must lie inside the list, because List.get throws otherwise. So the code relies on the caller never passing an index that the stored list lacks.

That reliance is fragile. The list constructor keeps a reference to the List it is given and reads it only when a row is composed. The number of rows the lazy list asks for is decided elsewhere and probably earlier. If the list is mutable and drops an entry between those two moments, composition still asks for index n while the list now has n entries. Device lists are the obvious case, because entries can disappear at any time. The result is an IndexOutOfBoundsException thrown from inside composition, which is far worse than one row being briefly absent.

What I want is simple. When the index is outside the list, the row emits nothing and returns. When the index is inside, everything stays as it is. I put the lookup into one private helper, itemAt(int). It casts items to List and returns null when i is negative or not below size(). Otherwise it returns list.get(i). Both list variants call it and return early on null. A helper is better than repeating the bounds test in both cases, because the rule is identical for the two variants, and in one place it cannot drift. I keep it private and leave the field types and both constructor signatures untouched, so nothing outside the class has to change.

The placement of the early return is the part that needs care. In variant 0 the first call after the lookup is composer.Z(-1800603413), and in variant 1 it is composer.Z(48593959). I put the null test directly after the lookup and before those calls. So the row returns before any composer.Z call has been made, and everything from that first Z onwards runs only for an element that exists. Returning later, after a Z but before its matching t(false), would be wrong, so the test has to sit exactly there. The early return hands back L4.k.a, which is probably the same value each case already returns at its end.

I considered two other approaches the code suggests. Clamping the index to the last element would show a duplicate row, and in variant 1 it would also hand LaunchAction an index that does not match the entry drawn, so the selection comparison would light up the wrong item. Catching IndexOutOfBoundsException around the whole body would hide real errors thrown deeper in the row and is much wider than the problem. Rendering a placeholder like the paging variant does is not needed either, because the row should vanish, not wait for data that will not arrive.

Take an example. The list holds two devices and the lazy list asks for index 2. Today get(2) throws IndexOutOfBoundsException before any row content is built. With itemAt, 2 is not below size() of 2, so it returns null, variant 0 returns at once, and no SelectionCallback is created or stored. For index 1 the helper returns the same element get(1) returned before, the null test fails, and the row goes through the same remember, modifier and B0_2.a path as today. A negative index such as -1 also gives null instead of throwing.

One side effect needs to be stated. A list that actually contains a null element now gives an empty row too, because itemAt cannot tell a null element from a missing one. Before, a null StreamerDevice would have been passed into composer.g and then into LabelContent2. A null pair would have failed at pair.t. Neither of those was a working path, so skipping the row is strictly better. I mention it in the helper's comment so nobody relies on the difference later.

The skip branch is unaffected. When the flag check matches 146 and composer.G() is true, composer.U() runs exactly as before, because itemAt is reached only in the else branch. The paging variant keeps its own lookup through Z2.d_2 and its null placeholder. I leave it alone, because the question of what b(i) does for an out-of-range index is still open, and changing it is not part of this fix.

Several comments have to change with the code. The variant 0 comment that calls the in-range index a requirement becomes false, so it now explains that an out-of-range index emits nothing. The variant 1 comment about the pair's contents gains a sentence pointing to the same rule. The class comment now says that both list variants emit nothing for an index the list no longer holds. The list constructor's doc notes that the list is read at composition time, so a later change to it is tolerated.

A test should pin down three things. First, an index equal to size() and a negative index each return without reaching composer.Z and without storing anything with k0. Second, an index inside the list still produces the same remembered SelectionCallback in variant 0 and the same selected flag in variant 1. Third, a list that shrinks between two compositions yields rows only for the surviving entries. A fourth test covering a list with a null element would record the new empty-row behaviour for that case.

@@ -3,8 +3,9 @@
  * flags. classId chooses the variant and fixes what the untyped items, state and callback fields
  * hold. Variant 0 turns a List of StreamerDevice into rows built from LabelContent2 and a
  * remembered SelectionCallback. Variant 1 turns a List of L4.f_2 pairs into selectable entries
- * marked by comparing an index. Variant 2, set only through the paging constructor, loads
- * TrackEntity rows from Z2.d_2 and shows each one's status from a Map in state.
+ * marked by comparing an index. Both list variants emit nothing for an index that the list no
+ * longer holds. Variant 2, set only through the paging constructor, loads TrackEntity rows from
+ * Z2.d_2 and shows each one's status from a Map in state.
  */
 package app.cast.ui;
 
@@ -34,7 +35,8 @@
     /**
      * The arguments are ordered list, state, callback, which differs from the field order. Variant
      * 0 expects a Y4.e_2 as state and a Y4.c_2 as callback. Variant 1 expects a D.A_2 as state and
-     * a j5.C_2 as callback.
+     * a j5.C_2 as callback. The list is read each time a row is composed, so it may change after
+     * construction; an index it no longer holds gives an empty row.
      */
     public PageListContent(List list, Object obj, Object obj2, int i) {
         super(4);
@@ -54,6 +56,19 @@
         this.items = pagingItems;
         this.callback = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the element of items at the given index, or null when the list does not hold that
+     * index. The list may have changed since the lazy list counted its items, so variants 0 and 1
+     * use this instead of List.get. A null element is treated the same as a missing one.
+     */
+    private Object itemAt(int i) {
+        List list = (List) this.items;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -78,9 +93,13 @@
                 if ((((i2 & 112) == 0 ? i3 | (composer.e(i) ? 32 : 16) : i3) & 731) == 146 && composer.G()) {
                     composer.U();
                 } else {
-                    // The index must lie inside the list, because List.get throws
-                    // IndexOutOfBoundsException otherwise.
-                    StreamerDevice streamerDevice = (StreamerDevice) ((List) this.items).get(i);
+                    // The list may have changed since the lazy list counted its items, so an index
+                    // outside it yields no element. The row then emits nothing, returning before
+                    // the first composer.Z call below.
+                    StreamerDevice streamerDevice = (StreamerDevice) itemAt(i);
+                    if (streamerDevice == null) {
+                        return L4.k.a;
+                    }
                     composer.Z(-1800603413);
                     b0.l_2 companion = b0.l_2.b;
                     composer.Z(1188870626);
@@ -123,8 +142,12 @@
                     composer.U();
                 } else {
                     // Each pair carries a String in t, used for both the icon lambda and
-                    // CastButtonContent, and an l0.e_2 icon in u.
-                    L4.f_2 pair = (L4.f_2) ((List) this.items).get(i);
+                    // CastButtonContent, and an l0.e_2 icon in u. As in variant 0, an index that
+                    // the list no longer holds emits nothing, returning before composer.Z.
+                    L4.f_2 pair = (L4.f_2) itemAt(i);
+                    if (pair == null) {
+                        return L4.k.a;
+                    }
                     composer.Z(48593959);
                     String str = (String) pair.t;
                     l0.e_2 icon = (l0.e_2) pair.u;
